The test of a chat opened from the user list runs replying, editing, pinning, forwarding, both kinds of delete, unread counts, read receipts and chat list actions as one long sequence. When one step fails, nothing after it is checked, and the failing test's name says little about what broke. Several steps would also pass with a broken app, most notably the check that switched-off receipts stay unsent. Each behaviour should succeed or fail on its own, every existing check should remain, and the steps that prove too little should become conclusive.

The test aChatOpenedFromTheUserListCarriesTextBothWaysAndTheChatListFollowsIt creates one chat and then uses it for everything a chat can do. Text is sent and read, bob replies, alice edits, pins, forwards and deletes, bob deletes for himself, bob leaves and comes back with receipts off, and finally the chat is pinned and deleted on the chat list. Its name covers only the first few of these steps.

The first cost is masking. Suppose pinMessage stops working. Today the await labelled "pinned" fails, so the forward, both deletes, the unread count, the receipts and the chat list actions never run, and the report names a test about carrying text both ways. With separate tests, only the pin test fails in that case, and the others still give their own answers.

The second cost is that some steps lean on state left by earlier ones. The message called hello is taken with b.messages.value.single(), which works only because nothing else has been sent yet. The forward is awaited under the text "hello, bob", which exists only because the edit ran first. Changing one step therefore means rereading the steps before it.

The third problem matters most to me, because some checks pass when they should not. With read_receipts set to false, a new ChatViewModel loads the chat, the unread count drops to 0, and alice's message must still be SENT. Nothing shows that the same action with receipts on would make it READ. The earlier READ check covers a message that arrives while bob's chat is already open, which is a different path.

An example makes that concrete. Suppose loadChat clears the local unread count but never sends a receipt for messages that are already waiting. Today "are you there" gives an unreadCount of 1, then 0 after the load, and alice's status is SENT, so the test passes and appears to prove that the setting works. The new test with receipts left on runs the same sequence, waits for READ after the load, and fails. The test with receipts off then has a counterpart that gives it meaning.

The local delete has a similar weakness. After b.deleteForMe, the test waits for "hi alice" to leave bob's list and immediately asserts that alice still has it. If the delete were wrongly sent to her as well, it might not have arrived yet, and the assertion would pass. I have bob send "see you" after the delete and wait for alice to receive it before asserting. That relies on the server delivering events from one sender in order, which is probably so, and it is better than a fixed pause because it waits for a real event.

The reply step never shows that the reply mark is used up. Bob calls onReply, sends "hi alice" and sends nothing else before his view model is cleared. If the mark stayed set, every later message from him would quote hello, and nothing here would notice. In the new test he also sends "how are you", and its replyToMessageId must differ from hello.id.

Edit mode is different, because the long test does cover its end indirectly: "are you there" is sent after the edit and arrives as a message of its own. Splitting the test would lose that, so the edit test sends "see you" afterwards and requires a different id and exactly two messages on bob's side. It also asserts that, before this, bob holds only "hello, bob", so the edited text has replaced the old one.

For the structure, I considered keeping one sequence and only improving the labels passed to await. That makes a failure easier to read, but the later steps still do not run. I also considered creating the chat in the Before method, but the other tests in the class have no use for it, and some probably depend on the accounts having no chat yet. A function that each message test calls fits better, so openChat does exactly the setup that the long test begins with, including the onStart call that puts bob's app in the foreground.

openChat returns a small data class holding the chat id and both view models, so a test can destructure it and keep the names a and b that the existing lines use. The id becomes a plain String, so the chatId!! expressions in the tests go away. Waiting for a text and then picking the message is needed in almost every test, so that becomes an extension function on ChatViewModel. I let its return type be inferred, as these lines never name the message class.

The two receipt tests share a longer starting point. chatBobHasLeft has bob read a first message, waits until alice sees it as READ, and only then clears his view model through a ViewModelStore. The wait matters: if bob left before the first message was marked as read, his list could show two unread messages instead of one, and the await for an unreadCount of 1 would time out. The receipts setting is still switched off after "are you there" has arrived, as it is today, so that order remains covered.

Some combinations deserve care when the steps are separated. The long test forwards a message that has been edited, and the text it waits for proves that the forward carries the new wording. I keep that by editing before forwarding in the forward test, and I add that the original id still occurs exactly once beside the forward. Deleting a message that is both edited and pinned is no longer exercised as a combination. That was a by-product of the order, and no check was aimed at it.

A few neighbouring gaps close cheaply once each action has its own test. Pinning a message and pinning a chat are both only ever switched on, so the new tests switch them off again. The delete for everyone runs with a second message present, which must survive on bob's side. The first test now also checks that bob has received only "hello bob", so a whitespace-only message that leaked to him but not into alice's own list would be caught. His answer there is sent without onReply, so plain text in his direction is covered as well.

What stays the same is the first test's name, the fixed pause of 1_000 milliseconds with the looper idle, and the final SENT assertion. The price is that the Before method registers two accounts for each additional test, so the class does more setup work. I accept that, because isolation is what makes a failure readable. The points still to be checked when the class is run are that reopening a chat with receipts on does produce READ, and that a second togglePin unpins the chat; the existing names and the receipts-off check both imply this.

@@ -5,7 +5,8 @@
  * models taken from a graph, or through MainActivity under the Compose rule, and then waits for
  * the effect on the other account's view model, repository or screen. Flows that only update while
  * collected are kept collected with shown(), and tests that launch MainActivity first commit
- * eula_accepted.
+ * eula_accepted. Each message action has a test of its own, which starts from a fresh chat made by
+ * openChat() or, where bob must be away from the chat screen, by chatBobHasLeft().
  */
 package com.tortara.app.ui.viewmodel
 
@@ -97,6 +98,42 @@
     /** Keeps a screen's flow collected, as the screen does. */
     private fun <T> Flow<T>.shown() = CoroutineScope(Dispatchers.Unconfined).launch { collect {} }
 
+    /** One chat that is open on both sides: a is alice's view model of it and b is bob's. */
+    private data class OpenChat(val chatId: String, val a: ChatViewModel, val b: ChatViewModel)
+
+    /** Has alice create a chat with bob and opens it for both, with bob's app in the foreground. */
+    private fun openChat(): OpenChat {
+        var chatId: String? = null
+        // createChat reports the new chat's id through its callback.
+        alice.viewModel<NewChatViewModel>(19).createChat(bobId) { chatId = it }
+        await("chat") { chatId != null }
+        val a = alice.viewModel<ChatViewModel>(8).apply { loadChat(chatId!!, bobId) }
+        val b = bob.viewModel<ChatViewModel>(8).apply { loadChat(chatId!!, aliceId) }
+        bob.appLifecycleObserverProvider.get().onStart(ProcessLifecycleOwner.get()) // bob's app is in the foreground: he reads what comes
+        return OpenChat(chatId!!, a, b)
+    }
+
+    /**
+     * A chat in which bob has read one message and then left the screen, so that the next message
+     * from alice stays unread until a new view model loads the chat.
+     */
+    private fun chatBobHasLeft(): OpenChat {
+        val chat = openChat()
+        chat.a.sendMessage("hello bob")
+        // Bob leaves only after reading, or the first message would count as unread too.
+        await("first read") { chat.a.messages.value.singleOrNull()?.status == MessageStatus.READ }
+        // Clearing a ViewModelStore calls onCleared on the view models it holds, as leaving the
+        // chat screen does.
+        ViewModelStore().apply { put("chat", chat.b) }.clear()
+        return chat
+    }
+
+    /** Waits until exactly this text is in the open chat and returns the message that carries it. */
+    private fun ChatViewModel.received(text: String) = run {
+        await("received $text") { messages.value.any { it.content == text } }
+        messages.value.single { it.content == text }
+    }
+
     @Test
     fun searchFindsTheUserAndARequestByIdIsAcceptedAndTheSenderHasTheContact() {
         alice.viewModel<ContactRequestViewModel>(11) // MainActivity's content holds it
@@ -290,13 +327,7 @@
     fun aChatOpenedFromTheUserListCarriesTextBothWaysAndTheChatListFollowsIt() {
         // The chat list is collected from the start so that it later shows the created chat.
         val list = alice.viewModel<ChatListViewModel>(7).also { it.chats.shown() }
-        var chatId: String? = null
-        // createChat reports the new chat's id through its callback.
-        alice.viewModel<NewChatViewModel>(19).createChat(bobId) { chatId = it }
-        await("chat") { chatId != null }
-        val a = alice.viewModel<ChatViewModel>(8).apply { loadChat(chatId!!, bobId) }
-        val b = bob.viewModel<ChatViewModel>(8).apply { loadChat(chatId!!, aliceId) }
-        bob.appLifecycleObserverProvider.get().onStart(ProcessLifecycleOwner.get()) // bob's app is in the foreground: he reads what comes
+        val (chatId, a, b) = openChat()
         // A whitespace-only message is not sent: alice's messages below contain only "hello bob".
         a.sendMessage("  ")
         a.sendMessage("hello bob")
@@ -305,53 +336,147 @@
         // bob's chat is loaded and his app is in the foreground, so alice's message becomes READ.
         await("read") { a.messages.value.single().status == MessageStatus.READ }
 
-        // bob has only alice's message so far, so single() picks it.
-        val hello = b.messages.value.single()
+        // The whitespace-only message did not reach bob either.
+        assertEquals(listOf("hello bob"), b.messages.value.map { it.content })
+        // bob answers without onReply, so this is plain text in the other direction.
+        b.sendMessage("hi alice")
+        await("answered") { a.messages.value.any { it.content == "hi alice" && it.senderId == bobId } }
+        await("listed") { list.chats.value.any { it.id == chatId } }
+    }
+
+    @Test
+    fun aReplyNamesTheAnsweredMessageAndTheNextTextDoesNot() {
+        val (_, a, b) = openChat()
+        a.sendMessage("hello bob")
+        val hello = b.received("hello bob")
         // onReply marks the message being answered, and the next sendMessage carries its id as
         // replyToMessageId.
         b.onReply(hello)
         b.sendMessage("hi alice")
         await("reply") { a.messages.value.any { it.content == "hi alice" && it.replyToMessageId == hello.id } }
+        // The mark ends with that message: what bob sends next answers nothing.
+        b.sendMessage("how are you")
+        assertTrue(a.received("how are you").replyToMessageId != hello.id)
+    }
+
+    @Test
+    fun anEditedMessageKeepsItsIdAndTheNextTextIsANewMessage() {
+        val (_, a, b) = openChat()
+        a.sendMessage("hello bob")
+        val hello = b.received("hello bob")
         // onEdit makes the next sendMessage an edit of that message, which keeps its id and
         // arrives at bob flagged as edited.
         a.onEdit(a.messages.value.single { it.content == "hello bob" })
         a.sendMessage("hello, bob")
         await("edited") { b.messages.value.any { it.id == hello.id && it.content == "hello, bob" && it.isEdited } }
+        // The edited text stands in place of the old one, not beside it.
+        assertEquals(listOf("hello, bob"), b.messages.value.map { it.content })
+        // The edit ends with that message: what alice sends next is a message of its own.
+        a.sendMessage("see you")
+        assertTrue(b.received("see you").id != hello.id)
+        assertEquals(2, b.messages.value.size)
+    }
+
+    @Test
+    fun aMessageIsPinnedAndUnpinned() {
+        val (_, a, b) = openChat()
+        a.sendMessage("hello bob")
+        val hello = b.received("hello bob")
         a.pinMessage(hello.id, true)
         await("pinned") { a.messages.value.single { it.id == hello.id }.isPinned }
+        a.pinMessage(hello.id, false)
+        await("unpinned") { !a.messages.value.single { it.id == hello.id }.isPinned }
+    }
+
+    @Test
+    fun aForwardCarriesTheEditedTextAsASecondMessage() {
+        val (_, a, b) = openChat()
+        a.sendMessage("hello bob")
+        val hello = b.received("hello bob")
+        // The message is edited first, so the forward must carry the new wording.
+        a.onEdit(a.messages.value.single { it.id == hello.id })
+        a.sendMessage("hello, bob")
+        b.received("hello, bob")
         // The forward goes to bob as a new message with the same text, so he then has two of them.
         a.forwardMessage(hello.id, bobId)
         await("forwarded") { b.messages.value.count { it.content == "hello, bob" } == 2 }
+        // The original keeps its id, and the forward has another.
+        assertEquals(1, b.messages.value.count { it.id == hello.id })
+    }
+
+    @Test
+    fun deletingForEveryoneReachesThePeerAndSparesOtherMessages() {
+        val (_, a, b) = openChat()
+        a.sendMessage("hello bob")
+        val hello = b.received("hello bob")
+        a.sendMessage("see you")
+        b.received("see you")
         a.deleteForEveryone(hello.id)
         await("deleted") { b.messages.value.none { it.id == hello.id } }
+        assertTrue(b.messages.value.any { it.content == "see you" })
+    }
+
+    @Test
+    fun deletingForMeLeavesTheMessageWithThePeer() {
+        val (_, a, b) = openChat()
+        b.sendMessage("hi alice")
+        a.received("hi alice")
         // deleteForMe removes the message only on bob's side, and alice still has it afterwards.
         b.deleteForMe(b.messages.value.single { it.content == "hi alice" }.id)
         await("deleted for me") { b.messages.value.none { it.content == "hi alice" } }
+        // A delete sent to alice by mistake would go out ahead of bob's next message, so her list
+        // is checked once that message has come.
+        b.sendMessage("see you")
+        a.received("see you")
         assertTrue(a.messages.value.any { it.content == "hi alice" })
-
-        // Bob leaves the chat: what comes now is unread in his list; his receipts are his to switch off.
+    }
+
+    @Test
+    fun aMessageToAChatBobHasLeftIsUnreadUntilHeOpensItAgain() {
+        val (chatId, a) = chatBobHasLeft()
         val bobList = bob.viewModel<ChatListViewModel>(7).also { it.chats.shown() }
-        // Clearing a ViewModelStore calls onCleared on the view models it holds, as leaving the
-        // chat screen does.
-        ViewModelStore().apply { put("chat", b) }.clear()
         a.sendMessage("are you there")
         // With no open chat, the new message counts as one unread in bob's list.
+        await("unread") { bobList.chats.value.singleOrNull { it.id == chatId }?.unreadCount == 1 }
+        // Alice is not told that it is read while bob is away from the chat.
+        await("sent") { a.messages.value.single { it.content == "are you there" }.status == MessageStatus.SENT }
+        // Opening the chat again clears the count and, with receipts on, tells alice.
+        bob.viewModel<ChatViewModel>(8).loadChat(chatId, aliceId)
+        await("opened by bob") { bobList.chats.value.single { it.id == chatId }.unreadCount == 0 }
+        await("read") { a.messages.value.single { it.content == "are you there" }.status == MessageStatus.READ }
+    }
+
+    /** The same steps as in the test before, which shows that a receipt would come with the setting on. */
+    @Test
+    fun withReadReceiptsOffBobReadsAMessageAndAliceIsNotTold() {
+        val (chatId, a) = chatBobHasLeft()
+        val bobList = bob.viewModel<ChatListViewModel>(7).also { it.chats.shown() }
+        a.sendMessage("are you there")
         await("unread") { bobList.chats.value.singleOrNull { it.id == chatId }?.unreadCount == 1 }
         bob.appSettingsProvider.get().prefs.edit().putBoolean("read_receipts", false).commit()
         // A new chat view model for the same chat marks the message as read locally, even with
         // receipts off.
-        bob.viewModel<ChatViewModel>(8).loadChat(chatId!!, aliceId)
+        bob.viewModel<ChatViewModel>(8).loadChat(chatId, aliceId)
         await("read by bob") { bobList.chats.value.single { it.id == chatId }.unreadCount == 0 }
         // The pause and main-looper idle give any receipt time to reach alice, whose message must
         // stay SENT rather than READ.
         Thread.sleep(1_000)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(MessageStatus.SENT, a.messages.value.single { it.content == "are you there" }.status)
-
+    }
+
+    @Test
+    fun aChatIsPinnedUnpinnedAndDeletedOnTheChatList() {
+        val list = alice.viewModel<ChatListViewModel>(7).also { it.chats.shown() }
+        val (chatId, a, b) = openChat()
+        a.sendMessage("hello bob")
+        b.received("hello bob")
         await("listed") { list.chats.value.any { it.id == chatId } }
-        list.togglePin(chatId!!)
+        list.togglePin(chatId)
         await("pinned chat") { list.chats.value.single { it.id == chatId }.isPinned }
-        list.deleteChat(chatId!!)
+        list.togglePin(chatId)
+        await("unpinned chat") { !list.chats.value.single { it.id == chatId }.isPinned }
+        list.deleteChat(chatId)
         await("chat deleted") { list.chats.value.none { it.id == chatId } }
     }
 
